The courier verification form throws away unsaved input whenever server data comes back. A courier who picks the car type, fills in driving experience or ticks the rules box loses those values when a photo is uploaded or removed, or when the form reloads on resume, because every field returns to what the server holds. Fields the courier has changed but not yet saved should survive these refreshes, while untouched fields still follow the server. A successful draft save should count the sent values as saved, and input must never carry over to a different user.

Every server response that carries a verification request goes through buildFormState, which copies the current state and replaces each form field: the city with the profile's value or the last status fetch's, the rules box from the request alone, and every other field with the request's value, or the profile's value when the request has none. That is right for the first load, when the form is empty. It is wrong later, because the copy it starts from may hold input that has never been sent. Nothing in the function separates a value the server supplied earlier from one the courier has just entered, so both are overwritten.

The loss is easy to trigger with ordinary use. The screen calls uploadFile while the courier is still filling in the form, and the response is a request that knows nothing about unsaved input. Suppose the request holds 3 in drivingExperienceYears, the courier types "5" and then uploads a photo. Under the present lines the field goes back to "3". The rules checkbox behaves the same way: with rulesAcceptedAt null, the expression gives false, so a box that was ticked a moment ago is cleared.

The courier type is the most awkward case. If the stored type is "foot" and the courier selects "car", the next rebuild from a request that still says "foot" switches the form back. The courier then has to notice the change and select the type again before continuing, and the same thing happens after the following photo.

To fix this I need to know which fields differ from the server's version. I keep the last form built from server data in savedForm and compare field by field when a new one arrives. If the current value differs from savedForm, the courier has changed it, so it stays. If the two are equal, the new server value is used. In the example, "5" differs from the saved "3", so "5" remains. If the comment has not been touched and the server returns a new one, the new comment appears. savedForm then moves on to the new server form, so the typed "5" still counts as unsaved at the next refresh.

One alternative is to update only the request after an upload or a removal and leave the fields alone. That fixes two paths but not the reload, and it also stops untouched fields from picking up server changes. Another is to record a marker in every setter. That spreads the bookkeeping over eleven setters, and a value typed and then typed back would still be marked as changed. Comparing values inside buildFormState covers every caller and treats a reverted value as unchanged without further work.

A draft save needs one extra step. The values just sent differ from the old savedForm, so without that step the rebuild would treat them as unsaved and ignore the server's reply. On success I therefore set savedForm to the snapshot the worker sent, before rebuilding. Take "12a" in maxWeightKg: toIntOrNull sends null, and the form still holds the same "12a" as the snapshot, so the rebuilt field takes the server's value, as it does today. This happens only on success, so after a failed save the fields keep their unsaved standing and survive a later reload.

Using the snapshot rather than the state at the time of the reply has a further effect. A field changed while the save is running was not part of what was sent, so it differs from the snapshot and is kept. At present the rebuild discards it. The same rule applies to the rebuild after a submission: a value changed while that call runs stays in the form as unsaved input, although the submitted request does not contain it. I think this is more honest than dropping it silently, and it is the same situation as typing right after the submission ends.

Changing users is the case where keeping input would be harmful. When init receives a different id, the form may still show the previous courier's values, and some of them may be unsaved. I set savedForm to the current state at that point, so nothing counts as changed and the next load replaces every field. When init is called again with the same id during a load, savedForm is left alone, so input typed meanwhile is kept.

The city stays outside the comparison. The form's actions set the other eleven fields but not the city, so it continues to come from the profile or the last status fetch. Three comments describe fields being overwritten or replaced, and a fourth describes the fill order, so they need to mention unsaved input. The signature of buildFormState and all public methods stay as they are, so the screen and its actions need no change.

Tests should pin down the rule for each path. With a stored experience of 3 and "5" typed, an upload, a removal and a reload should each leave "5" in place, and a second refresh should too. An untouched field should take a changed server value. After a successful save, the form should show what the server returned, and after a failed one a reload should still keep the input. Finally, input left under one user id should be gone once a load for another id succeeds.

@@ -55,6 +55,11 @@
      * profile's city is blank.
      */
     private var serviceCityName: String = ""
+    /**
+     * This is the form as the server last knew it. A field whose current value differs from it
+     * holds an unsaved edit, which buildFormState keeps when new server data arrives.
+     */
+    private var savedForm: VerificationUiState = VerificationUiState()
 
     val uiState: VerificationUiState
         get() = uiStateHolder.value
@@ -67,6 +72,11 @@
         // The method returns early only when the same id comes in and no load is running; the same
         // id during a load falls through and starts another load.
         if (this.userId == userId && !uiState.isLoading) return
+        // Input left over from another user must not count as an unsaved edit of the new one, so
+        // the next load replaces all of it.
+        if (this.userId != userId) {
+            savedForm = uiState
+        }
         this.userId = userId
         // A non-positive id shows the auth-required message and ends the spinner without any
         // network call.
@@ -112,8 +122,8 @@
                     status.serviceCityName
                 )
             }
-            // The posted block copies uiState as it is when it runs, but buildFormState then
-            // overwrites the form fields with the server values.
+            // The posted block copies uiState as it is when it runs; buildFormState then refreshes
+            // the form fields from the server values, except those with unsaved edits.
             mainHandler.post {
                 result.onSuccess { (profile, request, city) ->
                     serviceCityName = city.sanitize()
@@ -168,6 +178,9 @@
             }
             mainHandler.post {
                 result.onSuccess { request ->
+                    // The values that were sent are saved now; only edits made after the snapshot
+                    // still count as unsaved.
+                    savedForm = state
                     setUiState(
                         buildFormState(
                             state = uiState.copy(isBusy = false, request = request),
@@ -290,8 +303,8 @@
     fun removeFile(type: String) {
         setUiState(uiState.copy(isBusy = true, errorMessage = null))
         thread {
-            // The delete call returns the updated request, which replaces the form the same way an
-            // upload does.
+            // The delete call returns the updated request, which refreshes the form the same way an
+            // upload does and keeps unsaved edits.
             val result = runCatching { CourierMobileApi.deleteVerificationFile(userId, type) }
             mainHandler.post {
                 result.onSuccess { request ->
@@ -366,6 +379,7 @@
     }
 
     // Fills the form fields from the request, falling back to the profile for each missing value.
+    // Unsaved edits in the given state win over both, and the server's form becomes savedForm.
     private fun buildFormState(
         state: VerificationUiState,
         profile: CourierProfileDto?,
@@ -379,9 +393,9 @@
         // cleans up to blank.
         val city = (profile?.user?.serviceCityName.sanitize()).ifBlank { serviceCityName }
         // Any type other than car or bicycle, including null, becomes "foot". rulesAccepted comes
-        // only from the request's rulesAcceptedAt, so each rebuild replaces the local checkbox
-        // with the server's value.
-        return state.copy(
+        // only from the request's rulesAcceptedAt, so the local checkbox survives a rebuild only
+        // as an unsaved edit.
+        val serverForm = state.copy(
             courierType = when (normalizedType) {
                 "car" -> "car"
                 "bicycle" -> "bicycle"
@@ -399,6 +413,35 @@
             commentForModerator = (request?.commentForModerator ?: profile?.commentForModerator).sanitize(),
             rulesAccepted = (request?.rulesAcceptedAt ?: "").isNotBlank()
         )
+        val merged = keepUnsavedEdits(current = state, serverForm = serverForm)
+        savedForm = serverForm
+        return merged
+    }
+
+    /**
+     * Each editable field keeps its current value when that value differs from savedForm, and
+     * takes the server's value otherwise. The city is not editable, so it is always the server's.
+     */
+    private fun keepUnsavedEdits(
+        current: VerificationUiState,
+        serverForm: VerificationUiState
+    ): VerificationUiState {
+        val saved = savedForm
+        fun <T> pick(field: (VerificationUiState) -> T): T =
+            if (field(current) != field(saved)) field(current) else field(serverForm)
+        return serverForm.copy(
+            courierType = pick { it.courierType },
+            hasThermalBag = pick { it.hasThermalBag },
+            radiusKm = pick { it.radiusKm },
+            maxWeightKg = pick { it.maxWeightKg },
+            bicycleModel = pick { it.bicycleModel },
+            carBrand = pick { it.carBrand },
+            carModel = pick { it.carModel },
+            carPlate = pick { it.carPlate },
+            drivingExperienceYears = pick { it.drivingExperienceYears },
+            commentForModerator = pick { it.commentForModerator },
+            rulesAccepted = pick { it.rulesAccepted }
+        )
     }
 
     /**
